The device token, the refresh token and their two expiry strings can only be read and stored one value at a time. Each call is safe by itself, but a token refresh on one thread can land between two reads on another. The reader then holds an old token with a new expiry, or half of a set that has just been cleared. Callers need a way to read all four values as one consistent set, and to store all four together. The existing calls, stored keys and results must stay as they are, and token text must stay out of the log.

The header comment promises that a get, set or clear never interleaves with another call on this object. That is true for each call, because every method is `@Synchronized` on the single `DeviceToken` object. The promise ends when the method returns, though. The monitor is released between `getDeviceToken()` and whatever the caller asks for next, and equally between one setter and the next. Only `clearTokens` handles all four keys under one lock, so the set can be removed as a unit but not read or written as one.

Suppose the store holds device token "A1" with expiry "2024-01-01", and a refresh brings "A2" with "2024-02-01". A reader calls `getDeviceToken()` and gets "A1". The refreshing thread then runs its setters, and the reader calls `getDeviceTokenExpires()` and gets "2024-02-01". The reader now believes that "A1" is valid for another month. With the present methods nothing prevents this, however carefully each of them is locked. With `getTokens()` and `setTokens()` the reader gets either "A1" with "2024-01-01" or "A2" with "2024-02-01", and never a mixture.

The same gap exists around `clearTokens`. A reader can fetch "A1", lose the race to a clear, and then find no refresh token, which looks like a damaged store rather than a logged-out one. A `getTokens()` call runs entirely before or entirely after `clearTokens`, since both hold the same monitor. The reader therefore sees the complete set or the cleared one.

A caller could wrap its own calls in `synchronized(DeviceToken)`, because that is the monitor `@Synchronized` uses on an object. I do not want to rely on that: it makes the locking detail part of the public contract, and one forgotten block brings the race back. Putting the grouped read and the grouped write next to the single ones keeps the rule in one place. Inside them I call the existing getters and setters instead of repeating the key access. The monitor is reentrant, so the nested `@Synchronized` calls cannot deadlock, and each value keeps its current key, its current missing-value result and its current log line.

The read needs a return type. A data class would be the short choice, but its generated `toString` would print both tokens as soon as somebody logged the result, which goes against the header's rule that token text never reaches the log. A plain class with four `val` properties avoids that, and nothing here needs equality or copying. I nest it in `DeviceToken` so that it adds no top-level name to the package. The property types follow the getters: `deviceToken` is a `String`, which is empty when nothing is stored, and the other three are nullable.

For the write I take four non-null strings, matching what the single setters accept. A caller that has only some of the values can still use those setters. Four parameters of the same type are easy to swap, so each token is followed directly by its own expiry, and named arguments will help at call sites. The method returns true like `setRefreshTokenExpires` does, and that result says nothing about whether the values reached the disk. The guarantee covers threads that go through this object. The values are still put one key at a time, so a process killed midway could probably leave a partial set, as it can today.

The header comment has to change as well. It says that each method touches one key except `clearTokens`, which stops being true. It should also say that separate calls can be interleaved, because the present wording is easy to read as a stronger promise. Existing signatures are untouched, so current callers compile and behave as before. They gain the consistency only once they move to the grouped methods, and both the reader and the writer have to move.

A test should store four distinct strings with `setTokens()` and check that each property of `getTokens()` and each single getter returns the matching one, which catches swapped arguments. After `clearTokens()` it should expect an empty `deviceToken` and null for the rest. A concurrent test can have one thread alternate between two complete sets while another calls `getTokens()` repeatedly, asserting that all four values always belong to the same set.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the device token, the refresh token and their two expiry strings in the SDK's
- * shared preferences through SharedPreferencesHelper. Each method takes the helper anew and
- * touches one key, except clearTokens, which removes all four. Every method is @Synchronized on
- * this single object, so a get, set or clear never interleaves with another call here. The tokens
+ * shared preferences through SharedPreferencesHelper. Each single-value method takes the helper
+ * anew and touches one key; clearTokens removes all four, and getTokens and setTokens read and
+ * write all four in one call. Every method is @Synchronized on this single object, so a get, set
+ * or clear never interleaves with another call here. Another thread can still run between two
+ * separate calls, so values that belong together go through getTokens and setTokens. The tokens
  * themselves are never written to the log; only the expiry values are.
  */
 package ru.galnelio.osnova.devicetoken
@@ -13,6 +15,16 @@
 import timber.log.Timber
 
 object DeviceToken {
+    // The four stored values as they stood at one moment. Deliberately not a data class: the
+    // generated toString would put the token text into any log line that prints it.
+    class Tokens(
+        // Empty when no device token is stored, as in getDeviceToken.
+        val deviceToken: String,
+        val deviceTokenExpires: String?,
+        val refreshToken: String?,
+        val refreshTokenExpires: String?
+    )
+
     @Synchronized
     fun getDeviceToken(): String {
         val prefs = SharedPreferencesHelper.getInstance()
@@ -44,6 +56,17 @@
         val res = prefs.getString(SharedPreferencesSdkEnum.REFRESH_TOKEN_EXPIRES)
         if (res != null) Timber.tag("DEVICETOKEN_EXPIRES").d("get: $res")
         return res
+    }
+
+    // Reads all four values under one lock, so no set or clear can fall between them.
+    @Synchronized
+    fun getTokens(): Tokens {
+        return Tokens(
+            deviceToken = getDeviceToken(),
+            deviceTokenExpires = getDeviceTokenExpires(),
+            refreshToken = getRefreshToken(),
+            refreshTokenExpires = getRefreshTokenExpires()
+        )
     }
 
     @Synchronized
@@ -89,5 +112,20 @@
         return true
     }
 
+    // Stores all four values under one lock, so getTokens never returns a mix of old and new.
+    @Synchronized
+    fun setTokens(
+        deviceToken: String,
+        deviceTokenExpires: String,
+        refreshToken: String,
+        refreshTokenExpires: String
+    ): Boolean {
+        setDeviceToken(deviceToken)
+        setDeviceTokenExpires(deviceTokenExpires)
+        setRefreshToken(refreshToken)
+        setRefreshTokenExpires(refreshTokenExpires)
+        return true
+    }
+
 
 }
